When the ARXML validation test fails, its output says too little. The check of the well-formed file reports the result of a separate validation run, the severity check shows only two numbers, and an error status without children ends in an index exception. Every failure should show the full status that was actually checked, with all its nested messages, so the cause is readable from the test report alone.

The test makes three checks, and each one explains itself poorly when it breaks. For the well-formed file, the message argument of assertTrue calls validate again, so the printed text belongs to a different status from the one that isOK judged. If the two runs disagree, the report misleads. Because that argument is an ordinary expression, the second validation also runs on every passing test, just to build a string nobody reads.

The broken file fares worse. assertEquals compares IStatus.ERROR with the severity and carries no message, so if validate wrongly accepted 1Topology the report would read expected 4 but was 0, with no word from the validator. The last assertion takes getChildren()[0] unguarded, so an ERROR status without children dies with an ArrayIndexOutOfBoundsException and the parent's own message is lost. If the first child exists but does not contain 1Topology, only that child is printed, although the useful message may sit in the second or third.

I want one rendering of a status that all the checks share. Passing status.toString() would be shorter, but its layout belongs to the IStatus implementation, and probably puts everything on one line, which is hard to read once a schema violation brings several messages. So I write a small recursive describe that puts each status on its own line with its severity name, its message and, if there is one, its exception, indenting children by two spaces. It works from the IStatus getters alone. A severity outside the five known constants is printed as its number. I hand it to the assertions as a supplier, so nothing is rendered while the test passes, and the well-formed file is validated once, with the result kept in validStatus.

Take an ERROR parent with the message "Invalid file" and two ERROR children, "line 5" and "1Topology is not valid". Today the last check fails and prints just "line 5". With the shared rendering it still fails, since the first child is still the one that must name the value, but the output has "ERROR: Invalid file" followed by both children indented below it. Take the same parent with no children: today that is an index exception, afterwards it is a failed assertion that starts with "no child in ERROR: Invalid file". For a status that is OK on the well-formed file, the check passes before and after.

None of the expectations may become weaker. Severity must still be ERROR and the first child must still contain 1Topology; the explicit check for at least one child only turns a crash into a readable failure. The comment above those checks needs rewording, because a failure now shows every child even though only the first is tested. I see no need for a test of describe itself: it only produces failure text and decides no outcome.

@@ -44,6 +44,29 @@
             </AUTOSAR>
             """;
 
+    /**
+     * Renders a status for a failure message: one line per status with its severity, message and
+     * exception, the children indented below their parent.
+     */
+    private static String describe(IStatus status, String indent) {
+        String severity = switch (status.getSeverity()) {
+            case IStatus.OK -> "OK";
+            case IStatus.INFO -> "INFO";
+            case IStatus.WARNING -> "WARNING";
+            case IStatus.ERROR -> "ERROR";
+            case IStatus.CANCEL -> "CANCEL";
+            default -> "severity " + status.getSeverity();
+        };
+        StringBuilder text = new StringBuilder(indent).append(severity).append(": ").append(status.getMessage());
+        if (status.getException() != null) {
+            text.append(" (").append(status.getException()).append(')');
+        }
+        for (IStatus child : status.getChildren()) {
+            text.append('\n').append(describe(child, indent + "  "));
+        }
+        return text.toString();
+    }
+
     @Test
     void fileIsValidatedAgainstTheSchemaOfItsVersion(@TempDir Path dir) throws Exception {
         // the application's services: the adaptive platform with its schema archive, the temp files
@@ -59,16 +82,16 @@
         IPersistencyValidationServices validation = application.getInstance(IPersistencyValidationServices.class);
 
         Path valid = Files.writeString(dir.resolve("Topology.arxml"), ARXML.formatted("Topology"));
-        // The message argument calls validate a second time, so on failure it shows the status of
-        // that call.
-        assertTrue(validation.validate(valid.toString()).isOK(), validation.validate(valid.toString()).toString());
+        IStatus validStatus = validation.validate(valid.toString());
+        assertTrue(validStatus.isOK(), () -> describe(validStatus, ""));
 
         // a short name that starts with a digit breaks the schema
         Path invalid = Files.writeString(dir.resolve("Broken.arxml"), ARXML.formatted("1Topology"));
         IStatus status = validation.validate(invalid.toString());
         // Schema problems come back as a parent status of severity ERROR whose children carry the
-        // single messages; the next line checks only the first child.
-        assertEquals(IStatus.ERROR, status.getSeverity());
-        assertTrue(status.getChildren()[0].getMessage().contains("1Topology"), status.getChildren()[0].getMessage());
+        // single messages; only the first child is checked, but a failure shows all of them.
+        assertEquals(IStatus.ERROR, status.getSeverity(), () -> describe(status, ""));
+        assertTrue(status.getChildren().length > 0, () -> "no child in " + describe(status, ""));
+        assertTrue(status.getChildren()[0].getMessage().contains("1Topology"), () -> describe(status, ""));
     }
 }
